The one-time view setup in the baby registry screen is split across two tiny helpers that repeat the same binding prefix, and adjustTitleColors really sets the title text. Make this setup one clearly named step, so it reads easily, with the screen behaving exactly as today.

onCreate inflates the layout into binding and then calls setListeners and adjustTitleColors one after the other. Both are private, take no arguments and only touch views of that binding, so together they form one piece of work: preparing the freshly inflated layout. The split costs a reader two jumps, and the name of the second helper misleads. It sets tvTitle.text to the result of HtmlCompat.fromHtml, and any colours come from the markup in the string resource, not from code in the helper.

I want a single private function, bindViews, whose body runs inside with(binding), so that btnAction, ivClose and tvTitle are addressed directly. Renaming adjustTitleColors alone would fix the name but leave the split and the repeated prefix. Moving the statements straight into onCreate would mix view details with the window setup and inflation there, so one helper is the better size. The comment about fromHtml stays beside the title assignment, because it still explains that line.

The order matters in one respect: binding is a lateinit property, so bindViews has to run after DataBindingUtil.setContentView assigns it, exactly where the two calls stand today. Inside with(binding), an unqualified name is looked up on the binding first. getString and presenter should still resolve to the activity, provided that the layout declares no variable called presenter. It probably does not, since the clicks are wired by hand, but this is worth checking. The presenter is still read when a click happens, and its injection and provideAmazonBabyRegPresenter are unaffected.

A tap on btnAction calls presenter.onCreateListButtonClicked() once under the present lines and once under the new ones, and a tap on ivClose likewise calls presenter.onCloseClicked(). If the title resource held "<b>Hi</b>" as escaped markup, tvTitle would show a bold "Hi" in both cases, because the fromHtml arguments are the same. A test should pin down those two clicks and the styled title after onCreate.

@@ -42,8 +42,7 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = DataBindingUtil.setContentView(this, R.layout.ac_amazon_baby_reg)
-        setListeners()
-        adjustTitleColors()
+        bindViews()
     }
 
     override fun openAmazonInBrowser(link: String) {
@@ -62,13 +61,12 @@
         finish()
     }
 
-    private fun setListeners() {
-        binding.btnAction.setOnClickListener { presenter.onCreateListButtonClicked() }
-        binding.ivClose.setOnClickListener { presenter.onCloseClicked() }
-    }
-
-    private fun adjustTitleColors() {
-        // fromHtml parses the string resource's markup into styled text for the title.
-        binding.tvTitle.text = HtmlCompat.fromHtml(getString(R.string.amazon_baby_reg_title), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    private fun bindViews() {
+        with(binding) {
+            btnAction.setOnClickListener { presenter.onCreateListButtonClicked() }
+            ivClose.setOnClickListener { presenter.onCloseClicked() }
+            // fromHtml parses the string resource's markup into styled text for the title.
+            tvTitle.text = HtmlCompat.fromHtml(getString(R.string.amazon_baby_reg_title), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
     }
 }
